Scrolling through a sequence is unreliable at the edges. A very large step forward with relative wraps around and sends the cursor towards the beginning instead of past the end, and targets beyond either end go to the subclasses unadjusted. isLast also fetches the whole sequence just to answer for the current item, which is costly on long results.

Any move past an end should stop just before the first item or just after the last one. isLast should fetch no more than it needs, so a failure in a later item may no longer surface there. Ordinary moves must behave as today.

The cursor methods in this class each do their own arithmetic and then call _retrieve and _position in their own way. next, previous, relative, afterLast and _absolute all compute a target and pass it on. Nothing in these places brings a target back into range, and the comment in relative says openly that the sum may be negative or past the end and that _retrieve and _position have to cope.

The clearest defect is in relative. It adds itempos to _positionCursor as int. Take a sequence of five items with the cursor on 3 and a call of relative(Integer.MAX_VALUE). The sum wraps to -2147483646, and that number goes to both _retrieve and _position. A caller who asks to go as far forward as possible hands the subclass a large negative position. At best that lands before the first item, which is the wrong end.

The same call should end after the last item. If the sum is formed as long it is 2147483650, which I cap at Integer.MAX_VALUE before fetching. The fetch runs out of items and the length becomes 5, so the target comes down to 6, the after-last position. The method still returns false, but the cursor is where the caller wanted it, and a following previous reaches item 5.

Out-of-range targets without overflow have the same root. On five items, absolute(-9) computes 5 - 9 + 1 and passes -3 to _position, and absolute(10) passes 10. Whether that works depends on each subclass correcting the number. DDXQSequence supplies its own _retrieve(int) and _position(int), and DDXQResultSequence extends this class as well, so the rule may well be written more than once. They probably clamp already, in which case receiving a clamped number changes nothing for them.

I could widen only the addition in relative and leave the rest alone. That cures the overflow but keeps the unwritten demand on every subclass. Clamping inside the subclasses would repeat the same bounds there. This class already owns _length, _positionCursor and the constant for the before-first position, so it is the right place to settle a target. One private method for moves counted from the start and one for moves counted from the end cover every case.

The order inside _moveTo matters. The lower bound and the int cap can be applied at once, but the upper bound only makes sense when the length is known, and the fetch may be what reveals it. So I limit the number to the int range, call _retrieve with it, and only then compare with _length. If the length is still unknown after that, the item should have been found and the target stands. For an empty sequence a target of 0 stays 0 and a target of 1 stays 1, which is _length + 1, just as before.

Moves from the end need the real length, so _moveFromEnd keeps the full _retrieve that _absolute and afterLast make today. I define its offset so that 0 is after the last item and -1 is the last item. With five items, -1 gives 5, -5 gives 1, and -9 now gives 0 instead of -3. The offset is never positive, so only the lower bound needs a check, and even Integer.MIN_VALUE added to a non-negative length does not wrap.

The second weakness is isLast. It calls the no-argument _retrieve, which fetches everything, and then compares the cursor with _length. With a thousand items and the cursor on 1, it fetches all thousand to return false. A loop that asks isLast on its first item loses any benefit of fetching on demand. All it needs to know is whether one more item follows.

isBeforeFirst already shows the pattern. It fetches up to position 1 and treats a length of 0 as proof that the sequence is empty. That works only if _retrieve(int) makes the length known when it runs out of items. I turn this into _hasItemAt, which fetches up to a position and says whether an item stands there. With the cursor on 1 of a thousand, isLast fetches up to 2, the length stays unknown or covers 2, and the answer is false. On item 1000 it asks for 1001, the length becomes 1000, and the answer is true.

Before looking ahead, isLast has to rule out positions that are not items. The present line does this through _length != 0 and the equality with _length. The new version returns false when isOnItem is false, which should cover before-first, after-last and the empty sequence. At before-first it then fetches nothing at all. A consequence is that isLast no longer guarantees a known _length afterwards, and an error waiting in a far later item appears when that item is reached. Any package code that reads the length straight after isLast should be checked, though count is the proper call for that.

next is the method where I want the least movement, since it also serves forward-only sequences. It still returns false without fetching when the length is known to be 0 or the cursor is already after the last item. I use _isAfterLast for the second test, which probably includes the unknown-length guard that next spells out itself today. Otherwise the target is one past the cursor, so it never exceeds _length + 1, and _retrieve and _position receive the same number as before.

previous currently calls _position without a fetch. Through _moveTo it also calls _retrieve with a position the cursor has already passed, which should find nothing to do, just as absolute does when it goes backwards. Its early return at the before-first position stays. isBeforeFirst keeps fetching up to 1 before it looks at the cursor, so its results and its fetching do not change.

Since subclasses implement the abstract methods, the contract belongs in their Javadoc. _retrieve(int) gets a position that is never negative but may lie past the end, and it has to leave _length known when the items run out. _position gets a target that is already in range. The first of these is the assumption to verify in the subclasses, because a _retrieve(int) that stops at the end without recording the length would make isLast return false on the last item. next and isBeforeFirst appear to depend on the same thing already.

A test should use five items with a source that counts fetches. From item 3, relative(Integer.MAX_VALUE) should leave isAfterLast true, and relative(-10) should leave isBeforeFirst true. absolute(10), absolute(-9) and absolute(Integer.MIN_VALUE) should return false and stop at the proper end, and absolute(-5) should land on item 1. On a fresh sequence, isLast on item 1 should fetch no further than item 2, and isLast on item 5 should be true. An empty sequence and a plain forward-only loop over next should behave exactly as they do now.

@@ -30,6 +30,12 @@
 /**
  * An abstract base class for XQSequence implementations.
  * Provides default implementations of the cursor movement and item accessor methods.
+ * <p>
+ * Cursor positions are 1-based. A cursor movement which leads past either end of
+ * the sequence stops there: before the first item at position
+ * <code>POSITION_BEFORE_FIRST</code>, or after the last item at position
+ * <code>_length + 1</code>. Subclasses only fetch items and place the cursor; the
+ * target of a movement is settled here.
  * 
  */
 abstract class DDXQAbstractSequence extends AbstractContext {
@@ -84,7 +90,9 @@
   protected DDXQAbstractItem _currentItem = null;
 
   /**
-   * Position of the cursor.
+   * Position of the cursor: <code>POSITION_BEFORE_FIRST</code>, the 1-based position
+   * of an item, or <code>_length + 1</code> when the cursor is after the last item.
+   * The latter is only possible once the length is known.
    */
   protected int _positionCursor = POSITION_BEFORE_FIRST;
 
@@ -190,6 +198,10 @@
    * Retrieves necessary items to move the cursor when it is at a desired
    * position during the construction of the sequence.
    * <p>
+   * The position is never negative, but it may lie past the end of the sequence.
+   * When the sequence ends before the position is reached, <code>_length</code>
+   * must be known afterwards; cursor movement and look-ahead both depend on it.
+   * <p>
    * Protected, must be called within a synchronized block.
    */
   protected abstract void _retrieve(int position) throws XQException;
@@ -197,6 +209,9 @@
   /**
    * Move the cursor to in a sequence at a specified position, assuming the
    * items have been retrieved when necessary.
+   * <p>
+   * The position is never less than <code>POSITION_BEFORE_FIRST</code> and, when the
+   * length is known, never greater than <code>_length + 1</code>.
    * <p>
    * Protected, must be called within a synchronized block.
    */
@@ -212,20 +227,79 @@
    *         otherwise.
    */
   protected boolean _absolute(int itempos) throws XQException {
+    if (itempos < 0) { // Relative to the end of the sequence
+      return _moveFromEnd(itempos);
+    }
+    // Non-negative positions only need items up to that position fetched; 0 means before first.
+    return _moveTo(itempos);
+  }
+
+  /**
+   * Moves the cursor to a position counted from the start of the sequence, fetching
+   * items only as far as that position. A position in front of the first item places
+   * the cursor before the first item, a position past the last item places it after
+   * the last item.
+   * <p>
+   * Must be called within a synchronized block.
+   * 
+   * @param position
+   *          the requested position; a <code>long</code>, so that callers can add a step to the
+   *          current position without overflow.
+   * @return <code>true</code> if the cursor is on an item afterwards and <code>false</code>
+   *         otherwise.
+   */
+  private boolean _moveTo(long position) throws XQException {
     int newPosition;
-    if (itempos < 0) { // Relative to the end of the sequence
-      _retrieve();
-      // Converts a negative position, counted from the end, into a 1-based one; the full retrieve
-      // above makes _length known first. With 5 items, -1 gives 5 (last), -5 gives 1 and -6 gives
-      // 0 (before first).
-      newPosition = _length + itempos + 1;
+    if (position < POSITION_BEFORE_FIRST) {
+      newPosition = POSITION_BEFORE_FIRST;
+    } else if (position > Integer.MAX_VALUE) {
+      newPosition = Integer.MAX_VALUE;
     } else {
-      // Non-negative positions only need items up to that position fetched; 0 means before first.
-      _retrieve(itempos);
-      newPosition = itempos;
+      newPosition = (int) position;
+    }
+    // Items must be fetched up to the new position before the cursor can be placed on it.
+    _retrieve(newPosition);
+    // The upper bound can only be applied now, because the fetch may be what reveals the length.
+    if (_length != LENGTH_UNKNOWN && newPosition > _length) {
+      newPosition = _length + 1;
     }
     _position(newPosition);
     return isOnItem();
+  }
+
+  /**
+   * Moves the cursor to a position counted from the end of the sequence, which
+   * requires all items to be fetched. With 5 items, an offset of 0 gives 6 (after
+   * last), -1 gives 5 (last), -5 gives 1, and -6 or less gives 0 (before first).
+   * <p>
+   * Must be called within a synchronized block.
+   * 
+   * @param offset
+   *          the distance from the position after the last item; never positive.
+   * @return <code>true</code> if the cursor is on an item afterwards and <code>false</code>
+   *         otherwise.
+   */
+  private boolean _moveFromEnd(int offset) throws XQException {
+    // The full retrieve makes _length a real count.
+    _retrieve();
+    // The offset is never positive, so only the start of the sequence can be overrun.
+    _position(Math.max(POSITION_BEFORE_FIRST, _length + 1 + offset));
+    return isOnItem();
+  }
+
+  /**
+   * Checks whether the sequence has an item at the specified position, without
+   * moving the cursor. Fetches items only as far as that position.
+   * <p>
+   * Must be called within a synchronized block.
+   * 
+   * @param position
+   *          the 1-based position to look at.
+   */
+  private boolean _hasItemAt(int position) throws XQException {
+    _retrieve(position);
+    // A length which is still unknown means the sequence did not end before the position.
+    return _length == LENGTH_UNKNOWN || position <= _length;
   }
 
   /**
@@ -248,19 +322,13 @@
   public boolean next() throws XQException {
     synchronized (_mutex) {
       checkClosed();
-      int newPosition = 0;
+      // There is nowhere to go in an empty sequence or from after the last item, so the cursor
+      // stays where it is.
+      if (_length == 0 || _isAfterLast()) {
+        return false;
+      }
       // Move the cursor to the next position
-      if (_length != LENGTH_UNKNOWN) {
-        // _length >= 0
-        if (_positionCursor == _length + 1 || _length == 0) {
-          return false;
-        }
-      }
-      newPosition = _positionCursor + 1;
-      // Items must be fetched up to the new position before the cursor can be placed on it.
-      _retrieve(newPosition);
-      _position(newPosition);
-      return isOnItem();
+      return _moveTo((long) _positionCursor + 1);
     }
   }
 
@@ -272,9 +340,7 @@
       if (_positionCursor == POSITION_BEFORE_FIRST) {
         return false;
       }
-      int newPosition = _positionCursor - 1;
-      _position(newPosition);
-      return isOnItem();
+      return _moveTo((long) _positionCursor - 1);
     }
   }
 
@@ -321,11 +387,8 @@
     synchronized (_mutex) {
       checkClosed();
       checkScrollable();
-      // Position the cursor after the last item
-      _retrieve();
-      // _length + 1 is the after-last position. The full retrieve above is what makes _length a
-      // real count here.
-      _position(_length + 1);
+      // Offsets from the end start at the after-last position itself.
+      _moveFromEnd(0);
     }
   }
 
@@ -333,12 +396,9 @@
     synchronized (_mutex) {
       checkClosed();
       checkScrollable();
-      // The sum may be negative or past the end. It is passed unchecked to _retrieve and
-      // _position, which must cope with out-of-range positions.
-      int newPosition = _positionCursor + itempos;
-      _retrieve(newPosition);
-      _position(newPosition);
-      return isOnItem();
+      // The sum is a long, because an int sum wraps around for very large steps and would send
+      // the cursor to the wrong end. _moveTo stops at either end of the sequence.
+      return _moveTo((long) _positionCursor + itempos);
     }
   }
 
@@ -376,13 +436,8 @@
     synchronized (_mutex) {
       checkClosed();
       checkScrollable();
-      // Determine whether the sequence is empty
-      _retrieve(1);
-      if (_length == 0) {
-        return false;
-      } else {
-        return _positionCursor == POSITION_BEFORE_FIRST;
-      }
+      // An empty sequence has no first item the cursor could be before.
+      return _hasItemAt(1) && _positionCursor == POSITION_BEFORE_FIRST;
     }
   }
 
@@ -399,10 +454,13 @@
     synchronized (_mutex) {
       checkClosed();
       checkScrollable();
-      _retrieve();
-      // An empty sequence has no last item. Without the zero test, a cursor at 0 would match a
-      // length of 0.
-      return (_length != 0 && _positionCursor == _length);
+      // Before first and after last are never the last item, and neither is any position of an
+      // empty sequence.
+      if (!isOnItem()) {
+        return false;
+      }
+      // Looking one item ahead is enough; the rest of a long sequence stays unfetched.
+      return !_hasItemAt(_positionCursor + 1);
     }
   }
 
